The meeting video file screen never learns that it has reached the end of the list. When the server answers successfully with an empty batch, the position is left unchanged, so every later pull sends the identical request and the footer keeps offering more. A pull made while the first request is still in flight starts a second request for the same position, which can append the same batch twice. A response that cannot be parsed can leave the loading indicator spinning with no message. Paging should stop cleanly at the end, never overlap, and report unparseable responses.

Today loadVideoFiles always sends a request. It builds the optional file path and play id, then calls MeetingApi.queryRecordFile with recordBean.getConfId() and lastSeq. onCreate calls it once for the first batch, and onLoadMore calls it for every load-more pull. Nothing records whether a request is already running or whether the server has anything left to give.

On a successful response, the callback first calls refreshLayout.finishLoadMore(true). Only then does it read the "data" array and append the parsed items to videoFiles. After that it sets lastSeq from getFileType of the last element, if the list is non-empty, logs it and notifies the adapter. An empty batch therefore counts as a success that changes nothing. lastSeq keeps its value, and the next pull asks for exactly the same position. The footer never switches to its no-more-data state, so the user can keep pulling forever, and each pull is a wasted round trip.

Take an example. The first response is success true with two items whose getFileType values are 5 and 9. The list holds two rows and lastSeq becomes 9. The next response is success true with an empty data array. Under the present lines, videoFiles stays at two, lastSeq stays 9, and finishLoadMore(true) reports success. The third pull sends 9 again, and so does every pull after it. Under the new lines, the same empty response clears a hasMoreData flag and calls finishLoadMoreWithNoMoreData on the layout. Any later onLoadMore sends no request and only confirms the no-more-data state.

The second gap is overlap. The first request is started from onCreate with no indicator, so the user can pull before it answers. onLoadMore then calls loadVideoFiles again with the same lastSeq of 0. Both answers would be appended, and the first batch would appear twice. A loading flag closes this. It is set just before the request is sent and cleared first thing in both onSuccess and onFailure. While it is set, loadVideoFiles simply returns. I do not call finishLoadMore in that early return. The in-flight callback will call it anyway, and it does so whether the pull came before or after the request started. That keeps the indicator honest: it stops when data actually arrives.

The third gap is the JSONException path, which only prints a stack trace. If "success" is missing, getBoolean throws before any finishLoadMore call, so a pull that triggered the request leaves the footer spinning. If "success" is true but "data" is missing, the present code has already called finishLoadMore(true) and then throws, so the indicator claims success for a batch that never arrived. The new catch block treats an unparseable response like a failed request. It calls finishLoadMore(false) and shows the same str_error_request toast that onFailure already uses. videoFiles and lastSeq stay untouched, so the next pull retries the same position, which matches how a false success value is already handled.

To make the success path consistent with that, the indicator is no longer finished before parsing. Parsing now happens first. The parsed items go to a small appendBatch method, and only appendBatch decides between finishLoadMore(true) and finishLoadMoreWithNoMoreData. If parseTranscripts throws partway, nothing has been appended and the catch block reports the failure. The old comment about marking success before parsing becomes false, so it goes away with that ordering.

I pass the parser's result straight into appendBatch, typed as Collection<? extends VideoFileItem>. That only relies on what the current code already relies on: the result can be handed to videoFiles.addAll, so it is some collection of VideoFileItem. This needs a java.util.Collection import and nothing from outside the file. I leave out a null check on the batch. The present code would already fail on a null result in addAll, and inventing a meaning for null is not part of this task.

Inside appendBatch, an empty batch sets hasMoreData to false, shows the no-more-data footer, logs lastSeq and returns without touching the adapter, since nothing changed. A non-empty batch is appended, lastSeq is taken from the last element of videoFiles exactly as before, the indicator finishes with success, and the adapter is notified. Because items are always appended at the end, the last element of videoFiles is the last element of the new batch. The "if the list is still empty" branch disappears, because a non-empty batch guarantees a non-empty list.

I considered letting the layout decide the end of the list by comparing the batch size to some page size. Nothing here says what page size the server uses, so that would be a guess. An empty successful answer is the one signal the current response format clearly gives. I also considered treating a non-empty batch whose last getFileType equals the old lastSeq as the end. That rests on assumptions about the server's numbering that I cannot back up, so I leave it alone.

The guard against a finished list sits in loadVideoFiles, not only in onLoadMore. Then any path that asks for more, now or later, respects it. SmartRefreshLayout normally stops offering load-more once finishLoadMoreWithNoMoreData has been called. Calling it again from the guard is harmless and covers the case where the layout still delivers a pull.

The "success" false branch keeps its behaviour. The list and lastSeq stay as they are and finishLoadMore(false) is called. Its comment remains accurate, since loading is already cleared at the top of onSuccess, so the next pull can repeat the request. onFailure keeps its fixed toast and only gains the flag reset.

Some comments have to follow the new behaviour. The class header says each load-more pull requests another batch; that now holds only while nothing is in flight and the end has not been reached. The onLoadMore comment needs the same qualification. The lastSeq javadoc stays true: it is still 0 at first and afterwards the getFileType of the last item. The intent extras, header binding and query parameters do not change, so both launch paths, with "single" and without, still get the same requests.

A test should pin down a few things. Two pulls before the first answer produce one request. A success response with an empty array leaves lastSeq unchanged, puts the footer into the no-more-data state, and suppresses any further request. A response without "success", or without "data", finishes the indicator with failure, shows the request-error toast and leaves videoFiles empty. A normal two-item response still sets lastSeq to the second item's getFileType and shows two rows.

@@ -2,10 +2,12 @@
  * Shows one recorded meeting's header details and a growing list of its video file entries from
  * MeetingApi.queryRecordFile. onCreate reads the record and the query type from the intent, builds
  * the views, fills the header from the record and then requests the first batch; each load-more
- * pull on the SmartRefreshLayout requests another batch. lastSeq carries the position between
- * requests: after each successful response it is taken from the last item in videoFiles, the list
- * that backs the adapter and to which parsed items are appended. Pull-down refresh is disabled, so
- * the list only grows while the screen is open.
+ * pull on the SmartRefreshLayout requests another batch, unless a request is still in flight or the
+ * end of the list has been reached. lastSeq carries the position between requests: after each
+ * successful non-empty response it is taken from the last item in videoFiles, the list that backs
+ * the adapter and to which parsed items are appended. A successful response with no items marks the
+ * end of the list and switches the layout to its no-more-data state. Pull-down refresh is disabled,
+ * so the list only grows while the screen is open.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -24,6 +26,7 @@
 import com.torlatec.webrtcclient.commonutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,16 @@
      * getFileType of the last item in videoFiles.
      */
     private int lastSeq = 0;
+    /**
+     * True while a queryRecordFile request is in flight; further pulls send nothing until it
+     * answers, so the same position is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a successful response returns no items; after that no further request is sent
+     * and the layout shows its no-more-data footer.
+     */
+    private boolean hasMoreData = true;
 
     private String queryType = "";
 
@@ -88,6 +101,16 @@
     }
 
     private void loadVideoFiles() {
+        if (loading) {
+            // A request is already in flight; its callback finishes the load-more indicator.
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
+
         // These stay empty unless queryType is "single".
         String filePath = "";
         String playId = "";
@@ -101,6 +124,7 @@
                 new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        loading = false;
 
                         LogUtils.logDebug("queryRecordFile", result.toString());
 
@@ -110,21 +134,10 @@
 
                         try {
                             if(jsonObj.getBoolean("success")) {
-                                // The load-more indicator is marked as succeeded before the data
-                                // is parsed.
-                                refreshLayout.finishLoadMore(true);
+                                // The data is parsed before the load-more indicator is finished,
+                                // so a malformed batch is reported as a failure below.
                                 JSONArray array = jsonObj.getJSONArray("data");
-                                videoFiles.addAll(ConferenceJsonParser.parseTranscripts(array));
-
-                                // If the list is still empty, lastSeq keeps its previous value, so
-                                // the next pull sends the same position again.
-                                if (videoFiles.size() > 0) {
-                                    VideoFileItem fileItem = videoFiles.get(videoFiles.size() - 1);
-                                    lastSeq = fileItem.getFileType();
-                                }
-                                Log.d("seq", "" + lastSeq);
-
-                                refreshAdapter();
+                                appendBatch(ConferenceJsonParser.parseTranscripts(array));
                             } else {
                                 // When success is false, the list and lastSeq stay as they are, so
                                 // the next pull repeats the same request.
@@ -132,11 +145,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparseable response is treated like a failed request: the list and
+                            // lastSeq stay as they are and the next pull retries the same position.
+                            refreshLayout.finishLoadMore(false);
+                            AppHelper.showToast(getApplicationContext(), getResources().getString(R.string.str_error_request));
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
                         refreshLayout.finishLoadMore(false);
                         // A fixed request-error message is shown here, and the error text from the
                         // callback is not displayed.
@@ -145,6 +163,25 @@
                 });
     }
 
+    private void appendBatch(Collection<? extends VideoFileItem> batch) {
+        if (batch.isEmpty()) {
+            // An empty successful batch means nothing follows lastSeq: lastSeq keeps its value and
+            // no further request is sent.
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Log.d("seq", "" + lastSeq);
+            return;
+        }
+
+        videoFiles.addAll(batch);
+        VideoFileItem fileItem = videoFiles.get(videoFiles.size() - 1);
+        lastSeq = fileItem.getFileType();
+        Log.d("seq", "" + lastSeq);
+
+        refreshLayout.finishLoadMore(true);
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -172,7 +209,8 @@
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Each pull repeats the query with the current lastSeq, and any new items are appended
-        // after the existing ones.
+        // after the existing ones. Nothing is sent while a request is in flight or once the end of
+        // the list has been reached.
         loadVideoFiles();
     }
 
